The display list's filter dialog keeps whatever was last typed or picked, even when the user backs out. If the same dialog is shown again, abandoned entries are still there and go out with the next confirm as if they had been chosen. There is also no way to open a freshly built dialog on the filter already in effect. Each showing should start from the last confirmed filter, or from one the caller supplies through a `setFilter` method taking the same seven values as `setSure`. Without either, the form opens as it does today.

The form is built in `onCreate`, and every control gets its starting value there: position 0 for the two spinners, an empty text for the name, the free-text type and the four dates. Android runs `onCreate` of a `Dialog` once per instance, on the first `show()`. A later `show()` of the same instance reuses the view tree as it was left. Nothing in the present code tells an entry the user confirmed from one that was merely typed.

That matters because the constructor turns on `setCanceledOnTouchOutside(true)`, so a stray tap next to the window is enough to abandon a half-filled form. Someone who changes their mind, taps outside and opens the dialog again finds the abandoned entries in place. The list on screen still follows the older filter, so the form and the list disagree, and the next confirm sends values the user had walked away from.

Take the dialog without a types array. The user picks "否", enters "abc" as the name and confirms, so `setSure` receives "0" and "abc". The user reopens it, switches to "是", overtypes the name with "xyz" and taps outside. On a third opening of the same instance the present form shows "是" and "xyz", and confirming at once sends "1" and "xyz". With the new code the third opening shows "否" and "abc", and confirming sends "0" and "abc".

The second gap is the opposite case. `PodiumDisplayActivity_BM` holds the dialog in a field, `mShaiXuanDialog`, which suggests one instance is shown repeatedly, but whether it is rebuilt for each opening still has to be checked. If it is rebuilt, all memory inside the instance is lost and the form opens blank over a filtered list. A caller in that position needs a way to hand the filter back, and the natural shape is the seven strings it already received from `setSure`, in the same order.

So the dialog holds the filter in effect as seven strings, separate from the controls. Confirm writes them through `setFilter` and then passes those same strings to `setSure`, so what is remembered cannot drift from what was sent. The hook for putting them back is `onStart`, which `Dialog` calls when it goes from dismissed to shown, after `onCreate` on the first occasion. One path then covers the first showing, a reopening and a filter given from outside.

I considered resetting the controls in the cancel handler instead. That would miss the outside tap and the back key, neither of which goes through that button, and it would have to be repeated in a cancel listener that a caller could replace with its own. Restoring on the way in does not care how the dialog was closed. I also considered feeding the stored values to `form.choice`, `form.text` and `form.date` as their initial arguments, but those calls run only once per instance, so they would solve the rebuilt dialog and leave the reused one as it is.

The controls are locals of `onCreate` today, captured by the confirm listener. `onStart` has to reach them, so they become fields. The rule that exactly one of the two type controls exists stays as it is: `mTypes` decides at creation, the other reference is null, and both the confirm handler and `onStart` test `mTypeText` to know which one they have.

Going back from a value to a spinner position needs care. For the recommended spinner, "1" is position 1, "0" is position 2 and anything else is position 0, the inverse of what the confirm switch does. For the type spinner the position is the index of the stored entry in `mTypes`, raised to 0 when it is not found. A caller that supplies a type no longer on offer therefore gets the first one selected, and the method comment says so.

The stored strings begin as null rather than as empty texts, and that is deliberate. With types "a", "" and "b", the present form starts on "a", because position 0 is selected. If the stored type began as an empty string, the lookup would find the middle entry and a fresh dialog would open on position 1. With null the lookup finds nothing and the form stays on position 0. For the text controls `setText(null)` simply leaves the field empty, so a dialog that was never confirmed opens exactly as before.

Values passed on confirm keep their present treatment: the name and free-text type are trimmed, the dates are read as they stand, and a spinner type is the raw `mTypes` entry. One small visible effect is that a name typed with surrounding blanks comes back trimmed on the next opening, which is the value that was really used. I store the filter before calling `setSure`, so a callback that wants something else remembered can call `setFilter` itself and have the last word.

`setFilter` only records the values and takes effect at the next showing. Refreshing the controls of a visible form would overwrite what the user is typing, and confirm itself goes through the same method, so it would also rewrite the fields under the user's finger for no gain. Both constructors and the interface keep their signatures, so the existing caller compiles unchanged and still gets its seven values on confirm.

A test should pin down the abandon case first: confirm, reopen, alter every control, cancel by an outside tap, reopen, confirm, and expect the first set of values. It should also cover cancelling before anything was ever confirmed, which must return to the blank form, and `setFilter` ahead of the first `show()`, in both the free-text and the spinner variant. A types array whose empty entry is not first belongs there too, as does a supplied type that is absent from the array. The date fields come from `DialogForm`, and I expect their picker to read the field's text, so it is worth checking by hand that it opens on a restored date.

@@ -20,7 +20,8 @@
 /**
  * Filter dialog of the display (podium) list: recommended or not, display name, display type and
  * two begin/end date pairs. "是" is passed as "1", "否" as "0" and "全部" as "". Confirm passes
- * the values on; the caller dismisses the dialog.
+ * the values on; the caller dismisses the dialog. Each time it is shown, the form starts from the
+ * filter last confirmed or given to setFilter, so entries abandoned by cancelling are dropped.
  */
 public class PodiumDisplayShaiXuanDialog extends Dialog {
 
@@ -37,6 +38,17 @@
     /** Display types offered for CLtype ("" = all), or null for free text. */
     private final String[] mTypes;
 
+    /** The filter each showing starts from, as in setSure; null until one is confirmed or given. */
+    private String mRecommend, mDTname, mCLtype;
+    private String mCLBegTime, mCLendTime, mCLEBegTime, mCLTEndTime;
+
+    private Spinner mRecommendChoice;
+    private EditText mNameText;
+    /** Free-text type, or null when mTypeChoice is used instead. */
+    private EditText mTypeText;
+    private Spinner mTypeChoice;
+    private EditText mBeginDate, mEndDate, mEndBeginDate, mEndEndDate;
+
     public PodiumDisplayShaiXuanDialog(Context context, PodiumDisplayShaiXuanInteface inteface) {
         // Without a types array, the display type is entered as free text.
         this(context, inteface, null);
@@ -49,23 +61,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the filter the form starts from the next time the dialog is shown. The values are those
+     * of setSure; a type that is not offered selects the first one.
+     */
+    public void setFilter(String Recommend, String DTname, String CLtype, String CLBegTime, String CLendTime, String CLEBegTime, String CLTEndTime) {
+        mRecommend = Recommend;
+        mDTname = DTname;
+        mCLtype = CLtype;
+        mCLBegTime = CLBegTime;
+        mCLendTime = CLendTime;
+        mCLEBegTime = CLEBegTime;
+        mCLTEndTime = CLTEndTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         DialogForm form = new DialogForm(getContext(), "筛选");
-        final Spinner recommend = form.choice("是否推荐", recommends, 0);
-        final EditText name = form.text("陈列名称", "");
-        // mTypes decides at creation which one of type and typeChoice exists; the other is null,
-        // and the confirm handler checks the same condition.
-        final EditText type = mTypes == null ? form.text("陈列类型", "") : null;
+        // onStart fills in the starting values of all controls.
+        mRecommendChoice = form.choice("是否推荐", recommends, 0);
+        mNameText = form.text("陈列名称", "");
+        // mTypes decides at creation which one of mTypeText and mTypeChoice exists; the other is
+        // null, and the confirm handler and onStart check the same condition.
+        mTypeText = mTypes == null ? form.text("陈列类型", "") : null;
         // Spinner positions line up with mTypes indices, because typeLabels keeps their order and
-        // count. Position 0 starts selected.
-        final Spinner typeChoice = mTypes == null ? null : form.choice("陈列类型", typeLabels(), 0);
-        final EditText begin = form.date("陈列开始日期(起)", "");
-        final EditText end = form.date("陈列开始日期(止)", "");
-        final EditText endBegin = form.date("陈列结束日期(起)", "");
-        final EditText endEnd = form.date("陈列结束日期(止)", "");
+        // count.
+        mTypeChoice = mTypes == null ? null : form.choice("陈列类型", typeLabels(), 0);
+        mBeginDate = form.date("陈列开始日期(起)", "");
+        mEndDate = form.date("陈列开始日期(止)", "");
+        mEndBeginDate = form.date("陈列结束日期(起)", "");
+        mEndEndDate = form.date("陈列结束日期(止)", "");
         form.buttons("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +104,7 @@
                 String value;
                 // For example, "否" at position 2 gives "0". Any other position, including -1 when
                 // nothing is selected, gives "".
-                switch (recommend.getSelectedItemPosition()) {
+                switch (mRecommendChoice.getSelectedItemPosition()) {
                     case 1:
                         value = "1";
                         break;
@@ -92,14 +119,36 @@
                     // The name and free-text type are trimmed, but the dates are passed untrimmed.
                     // With a spinner, the raw mTypes entry is passed, so an empty entry shown as
                     // "全部" sends "".
-                    String clType = type != null ? type.getText().toString().trim() : mTypes[typeChoice.getSelectedItemPosition()];
-                    mInteface.setSure(value, name.getText().toString().trim(), clType,
-                            begin.getText().toString(), end.getText().toString(),
-                            endBegin.getText().toString(), endEnd.getText().toString());
+                    String clType = mTypeText != null ? mTypeText.getText().toString().trim() : mTypes[mTypeChoice.getSelectedItemPosition()];
+                    // Remembered first, so the callback may still replace it with setFilter.
+                    setFilter(value, mNameText.getText().toString().trim(), clType,
+                            mBeginDate.getText().toString(), mEndDate.getText().toString(),
+                            mEndBeginDate.getText().toString(), mEndEndDate.getText().toString());
+                    mInteface.setSure(mRecommend, mDTname, mCLtype,
+                            mCLBegTime, mCLendTime, mCLEBegTime, mCLTEndTime);
                 }
             }
         });
         setContentView(form.root);
+    }
+
+    /** Runs on every showing, unlike onCreate, and puts the filter in effect back into the form. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Inverse of the mapping in the confirm handler.
+        mRecommendChoice.setSelection("1".equals(mRecommend) ? 1 : "0".equals(mRecommend) ? 2 : 0);
+        mNameText.setText(mDTname);
+        if (mTypeText != null) {
+            mTypeText.setText(mCLtype);
+        } else {
+            // indexOf gives -1 for null or a type that is not offered; both select position 0.
+            mTypeChoice.setSelection(Math.max(0, Arrays.asList(mTypes).indexOf(mCLtype)));
+        }
+        mBeginDate.setText(mCLBegTime);
+        mEndDate.setText(mCLendTime);
+        mEndBeginDate.setText(mCLEBegTime);
+        mEndEndDate.setText(mCLTEndTime);
     }
 
     /**
